Every deployment resolves its storage directory by probing the filesystem several times, even when the btmstorage directory from an earlier start already exists. On slow or network-mounted server directories this delays startup. The common already-exists case should need as few lookups as possible, and behaviour should stay the same.

Once the jboss.web ancestor has been walked up two levels, `getUniqueDeploymentPath` stats the server directory with `isDirectory()`. It then builds `btmstorage/<deploymentName>`, calls `exists()` on it, calls `mkdirs()` if it is missing, and finishes with `isDirectory()`. For a temp dir of /srv/server/default/work/jboss.web/localhost/app whose /srv/server/default/btmstorage/app already exists, which is the usual case on restart or redeploy, that costs three filesystem lookups to return a path that one lookup would confirm. The supplied-base branch has the same pattern: it calls `exists()` and then `mkdirs()`. `File.mkdirs` already begins with its own existence check, so that first probe is wasted whenever the directory has to be created.

I want to test the final storage directory first and return at once if it is a directory. If the storage directory exists as a directory, its grandparent must be a directory too, so skipping the server-directory check on that path cannot change the result. The server directory is only consulted when something has to be created. After that, `mkdirs()` decides success, and `isDirectory()` is asked only when `mkdirs()` returns false. A false result can mean a competing deployment created the directory in the meantime, and the old final `isDirectory()` check would have accepted that case too. In the base branch I simply call `mkdirs()` unconditionally. Its result was never checked there, and `dir` is still returned either way.

The failure path has to keep logging the same path. When the server directory is not a directory, `ourDir` stays the server directory. When creation fails, `ourDir` is set to the storage directory before the check. Either way `logUnwritable(base, ourDir)` sees what it sees today. If btmstorage/app exists as a plain file, the first `isDirectory()` is false, `mkdirs()` returns false and the second `isDirectory()` is false, so we fall back to the superclass exactly as before.

In the missing-directory case the old code does isDirectory(server), exists(storage), mkdirs and isDirectory(storage). The new code does isDirectory(storage), isDirectory(server) and mkdirs. A test should check that an existing storage directory is returned unchanged, a missing one is created under btmstorage, and a file in its place still falls back.

@@ -97,8 +97,8 @@
         // dir is returned whether or not it was created.
         if (base != null) {
             File dir = new File(base, deploymentName);
-            if (!dir.exists())
-                dir.mkdirs();
+            // mkdirs does its own existence check, so no separate probe is needed.
+            dir.mkdirs();
 
             return dir;
         }
@@ -132,15 +132,18 @@
         }
 
 
-        // The mkdirs result is ignored, and the isDirectory test that follows decides success.
+        // On redeployment the storage directory usually exists already, so test it first with a
+        // single lookup; the server directory only needs checking when something must be created.
+        File storageDir = new File(new File(ourDir, "btmstorage"), deploymentName);
+        if (storageDir.isDirectory())
+            return storageDir;
+
         if (ourDir.isDirectory()) {
-            ourDir = new File(ourDir, "btmstorage");
-            ourDir = new File(ourDir, deploymentName);
+            ourDir = storageDir;
 
-            if (!ourDir.exists())
-                ourDir.mkdirs();
-
-            if (ourDir.isDirectory())
+            // mkdirs checks existence itself; isDirectory is consulted only when it reports
+            // failure, e.g. when another deployment created the directory in the meantime.
+            if (ourDir.mkdirs() || ourDir.isDirectory())
                 return ourDir;
         }
 
